When the coupon popup's template functions are given coupons as plain maps rather than Gson elements, getOtherCoupon and getOtherCouponTotal silently discard every one of them, and the popup has nothing to show in those rows. Coupons supplied as maps should appear in the same positions as Gson ones. Anything that is neither a Gson element nor a map should still be left out. The two functions also each carry their own copy of the list reading and output code; they should follow one set of rules so they cannot drift apart. Group sizes and positions must stay as they are.

Both template functions do the same three jobs: turn the first argument into a list, pick a range of it, and copy that range into a JsonArray. The first and last jobs are written out twice, almost word for word, once in getOtherCoupon and once in getOtherCouponTotal. Only the middle job, choosing the range, really differs between them.

The weakness sits in the copying. Each loop adds an entry only if it is an instance of JsonElement and passes over everything else without a word. Yet the reading step accepts any java List and any Object array, so it places no condition on what the entries are. A list of plain maps is therefore accepted, measured and split correctly, and then every coupon in the chosen range disappears at the last moment.

A concrete input shows it. Take a List of six LinkedHashMap coupons and type 0. Under the present lines couponList1 is subList(1, 3), two coupons, and the loop skips both, so the function returns an empty JsonArray. With type 1, couponList2 is subList(3, 6), three coupons, and again nothing comes back. Under the new lines the same calls return arrays of two and three JSON objects, taken from indices 1 to 2 and 3 to 5.

The Gson array form deserves a thought too. Each of its elements passes through JsonConverter.unwrapElement before being listed. What that returns for an object still has to be checked; if it is a map, a perfectly ordinary JsonArray argument hits the same hole. I do not need the answer to make the right choice, because accepting both JsonElement and Map at the copying step covers either possibility.

I considered converting everything that is not a JsonElement with toJsonTree. That is shorter, but it changes more than is wanted: a stray string or number in the list, which is dropped today, would become a primitive in the array, and a template expecting coupon fields would then bind against it. A coupon is a set of named fields, so a map is the one additional shape that clearly makes sense. Strings, numbers and nulls continue to be skipped, since null fails both instanceof tests.

Because the copying rule has to change in two places, this is the moment to have it in one. I put the reading into readCouponList, the range picking into sliceCoupons and the copying into toCouponArray, all private and static. Fixing only the loop in each lambda would work today, but it would leave two copies of a rule that is now slightly more complicated, and the next adjustment could easily reach just one of them.

readCouponList takes the raw argument rather than args itself, so the lambdas keep their own check for an empty argument list and the helper does not depend on the declared type of args. For an unsupported value it returns an empty list instead of an empty JsonArray. The outcome for the template is the same: an empty list gives an empty range, and the copying step turns that into an empty JsonArray.

The split rules in getOtherCoupon are worth restating compactly, but they must give identical ranges. The first group always starts at index 1. It ends at the list size when there are fewer than five entries, at 3 for five or six, and at 4 for seven or more. The second group starts where the first ends and never goes past index 7. That one boundary, firstEnd, replaces the four-branch chain and its four pairs of assignments.

The small sizes are where such a condensation could go wrong, so I check them. With zero entries firstEnd is 0: the first range runs from 1 to 0 and the second from 0 to 0, both empty. With one entry both ranges are 1 to 1. With four entries the first is 1 to 4 and the second starts at 4 with nothing left. With five the ranges are 1 to 3 and 3 to 5, and with seven they are 1 to 4 and 4 to 7, just as the present branches have them.

sliceCoupons limits the upper bound to the list size and returns an empty list when the start is not below it. Without that, subList would throw for a short list or a reversed range. It also removes the need for the separate size test in getOtherCouponTotal: seven entries give a range starting at 7 in a list of size 7, which is empty, while eight entries give index 7 alone. Twelve entries still give indices 7 to 9 only.

It is tempting to fold the overflow range into the same switch as a third group, since the code would look tidy. I leave it out, because getOtherCoupon returns an empty result for any type other than 0 or 1, and a template passing 2 would suddenly receive the overflow coupons. The default branch stays as it is, and getOtherCouponTotal asks for its own range directly.

Converting maps needs a Gson instance, and making one per coupon would be wasteful, so I keep a single constant. buildItemLayout already creates a default Gson to serialize demoItem, and it makes sense for it to use the same constant; the settings are the same defaults, so the JSON handed to loadDSL does not change. One consequence of those defaults is that a map key with a null value is left out of the converted object, which a template should probably treat like a missing field.

For callers the surface does not move. SceneCouponListWithSingleCouponDetailDialog goes through DialogDslHelper.buildItemLayout, whose signature is untouched, and the function names and argument order that templates use are kept. The one visible difference is that map coupons now come through. The existing JsonElement entries are added as the very same objects, in the same order, with no conversion.

A test should pin both halves of this. For sizes 0, 1, 4, 5, 6, 7, 8 and 12 it should check the indices returned by both functions for JsonObject entries, including a type of 2 returning nothing. Then it should repeat a few sizes with maps and expect equal field values at equal positions. A mixed list holding a map, a JsonObject and a string or null within the chosen range should yield exactly the first two, and an argument that is not a list at all should yield an empty JsonArray.

@@ -24,9 +24,11 @@
 import dsl.core.DslTemplateManager;
 import dsl.core.GlobalParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.json3.JsonConverter;
 
@@ -36,6 +38,8 @@
  * @Description: 弹窗 DSL 渲染辅助类。
  */
 public class DialogDslHelper {
+
+    private static final Gson GSON = new Gson();
 
     /**
      * 构建优惠卷弹窗DSL配置对象
@@ -50,25 +54,9 @@
         return new DSLConfig()
                 // 注册函数
                 .registerFunction("getOtherCoupon", args -> {
-                    // The first argument is the whole coupon list. It may be a java List, a Gson
-                    // JsonArray (each element goes through JsonConverter.unwrapElement into a new
-                    // ArrayList) or an Object array; anything else, or no argument, yields an
-                    // empty JsonArray.
-                    Object raw = args.isEmpty() ? null : args.get(0);
-                    List<?> list;
-                    if (raw instanceof List) {
-                        list = (List<?>) raw;
-                    } else if (raw instanceof JsonArray) {
-                        JsonArray jsonArray = (JsonArray) raw;
-                        list = new java.util.ArrayList<>();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            ((java.util.ArrayList<Object>) list).add(JsonConverter.unwrapElement(jsonArray.get(i)));
-                        }
-                    } else if (raw instanceof Object[]) {
-                        list = Arrays.asList((Object[]) raw);
-                    } else {
-                        return new JsonArray();
-                    }
+                    // The first argument is the whole coupon list; an unsupported or missing one
+                    // counts as empty and yields an empty JsonArray.
+                    List<?> list = readCouponList(args.isEmpty() ? null : args.get(0));
                     // Index 0 is never returned here; the rest is split by size. For example, 6
                     // entries give couponList1 = indices 1-2 and couponList2 = indices 3-5, and 9
                     // entries give 1-3 and 4-6. With 0 or 1 entries both lists are empty.
@@ -78,68 +66,22 @@
                     // couponList2; any other value gives an empty result.
                     int type = (args.size() > 1 && args.get(1) instanceof Number)
                             ? ((Number) args.get(1)).intValue() : 0;
-                    List<?> couponList1;
-                    List<?> couponList2;
-                    if (taskNum > 1 && taskNum < 5) {
-                        couponList1 = list.subList(1, taskNum);
-                        couponList2 = Collections.emptyList();
-                    } else if (taskNum == 5 || taskNum == 6) {
-                        couponList1 = list.subList(1, 3);
-                        couponList2 = list.subList(3, taskNum);
-                    } else if (taskNum >= 7) {
-                        couponList1 = list.subList(1, 4);
-                        couponList2 = list.subList(4, 7);
-                    } else {
-                        couponList1 = Collections.emptyList();
-                        couponList2 = Collections.emptyList();
-                    }
+                    // couponList1 runs from index 1 to firstEnd (exclusive); couponList2 starts at
+                    // firstEnd and stops before index 7.
+                    int firstEnd = taskNum < 5 ? taskNum : (taskNum < 7 ? 3 : 4);
                     List<?> selected;
                     switch (type) {
-                        case 0: selected = couponList1; break;
-                        case 1: selected = couponList2; break;
+                        case 0: selected = sliceCoupons(list, 1, firstEnd); break;
+                        case 1: selected = sliceCoupons(list, firstEnd, 7); break;
                         default: selected = Collections.emptyList(); break;
                     }
-                    // Only entries that are JsonElement instances are copied; any other object in
-                    // the chosen range is dropped.
-                    JsonArray result = new JsonArray();
-                    for (Object o : selected) {
-                        if (o instanceof JsonElement) {
-                            result.add((JsonElement) o);
-                        }
-                    }
-                    return result;
+                    return toCouponArray(selected);
                 })
                 .registerFunction("getOtherCouponTotal", args -> {
-                    // Accepts the same three list forms as getOtherCoupon.
-                    Object raw = args.isEmpty() ? null : args.get(0);
-                    List<?> list;
-                    if (raw instanceof List) {
-                        list = (List<?>) raw;
-                    } else if (raw instanceof JsonArray) {
-                        JsonArray jsonArray = (JsonArray) raw;
-                        list = new java.util.ArrayList<>();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            ((java.util.ArrayList<Object>) list).add(JsonConverter.unwrapElement(jsonArray.get(i)));
-                        }
-                    } else if (raw instanceof Object[]) {
-                        list = Arrays.asList((Object[]) raw);
-                    } else {
-                        return new JsonArray();
-                    }
                     // Returns entries from index 7 up to at most index 9, so at least 8 entries
-                    // are needed for a non-empty result; for example, 12 entries yield indices 7-9
-                    // only.
-                    if (list.size() <= 7) {
-                        return new JsonArray();
-                    }
-                    List<?> couponList3 = list.subList(7, Math.min(list.size(), 10));
-                    JsonArray result = new JsonArray();
-                    for (Object o : couponList3) {
-                        if (o instanceof JsonElement) {
-                            result.add((JsonElement) o);
-                        }
-                    }
-                    return result;
+                    // are needed for a non-empty result.
+                    List<?> list = readCouponList(args.isEmpty() ? null : args.get(0));
+                    return toCouponArray(sliceCoupons(list, 7, 10));
                 })
                 // 注册动作
                 .registerAction("closeDialog", (context, params, callback, complaint) -> {
@@ -182,6 +124,52 @@
                         complaint.invoke(false, "hrefUrl为空", null);
                     }
                 });
+    }
+
+    /**
+     * 读取优惠券列表参数，支持 List、JsonArray 和 Object 数组，其他类型返回空列表
+     */
+    private static List<?> readCouponList(Object raw) {
+        if (raw instanceof List) {
+            return (List<?>) raw;
+        }
+        if (raw instanceof JsonArray) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement element : (JsonArray) raw) {
+                list.add(JsonConverter.unwrapElement(element));
+            }
+            return list;
+        }
+        if (raw instanceof Object[]) {
+            return Arrays.asList((Object[]) raw);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 截取 [from, to) 范围内的优惠券，超出列表长度的部分忽略
+     */
+    private static List<?> sliceCoupons(List<?> list, int from, int to) {
+        int end = Math.min(to, list.size());
+        if (from >= end) {
+            return Collections.emptyList();
+        }
+        return list.subList(from, end);
+    }
+
+    /**
+     * 将优惠券转换为 JsonArray，Map 会转换为 JSON 对象，其他非 JsonElement 的数据忽略
+     */
+    private static JsonArray toCouponArray(List<?> coupons) {
+        JsonArray result = new JsonArray();
+        for (Object o : coupons) {
+            if (o instanceof JsonElement) {
+                result.add((JsonElement) o);
+            } else if (o instanceof Map) {
+                result.add(GSON.toJsonTree(o));
+            }
+        }
+        return result;
     }
 
     /**
@@ -233,7 +221,7 @@
                 && demoModule.getItems() != null && !demoModule.getItems().isEmpty())
                 ? demoModule.getItems().get(0) : null;
         DSLItemLayout dslLayout = new DSLItemLayout(context);
-        String json = demoItem != null ? new Gson().toJson(demoItem) : null;
+        String json = demoItem != null ? GSON.toJson(demoItem) : null;
         // With no item, loadDSL is skipped and an empty layout is returned rather than null.
         if (json != null) {
             dslLayout.loadDSL(json,
